Saving the channel history or the chat tabs fails completely when a single title is too long for the record format. Encoding that title raises an I/O error, which is printed and swallowed, so none of the other entries in that save are stored either, and the caller is never told.

An overlong title should no longer cost the user the rest of the list. Such an entry should be saved with as much of its title as fits, without ending in half a character. Channel ids and tab numbers must be stored unaltered, titles that already fit must not change, and existing records must stay readable.

Both save methods put titles through DataOutputStream.writeUTF. That method prefixes the string with a two-byte length, so the encoded form can be at most 65535 bytes. Anything longer makes it throw UTFDataFormatException, which is a subclass of IOException. In saveHistory the title is only checked for null before it is written, and in saveEntries it is passed straight through, so neither place takes the limit into account.

The effect is out of proportion to the cause. The class comment says that I/O errors are printed and swallowed, so an exception from one title abandons the save of every entry in the list. The caller gets no sign of this. Whatever was stored earlier probably remains, which means the user later sees an outdated list with nothing to explain it. The count is written ahead of the entries, so simply stopping at the bad title and storing the first part would be no better.

I want to shorten the title to what writeUTF accepts and leave everything else about the entry alone. The obvious alternative is to skip an entry that cannot be encoded. For the history that would be worse than it sounds: upsertEntry is a load-modify-save cycle that replaces the older entry of the same channel, so dropping the new one during the save would remove the channel from the history altogether. A title is display text, and a very long one loses little when its tail is cut.

The ids are a different matter. A shortened channelId or tab number would denote some other channel or conversation, or none at all, and it would do so silently. I therefore leave ref.channelId and tab.number exactly as they are written today. An overlong id still makes the save fail as it does now, and I prefer that to storing a wrong key.

Changing the format is not an option either. Writing titles as an int length plus raw bytes would lift the limit, but records already on the device would stop being readable. With shortening, each title is still one writeUTF string in the same position, so the readers need no change.

The limit applies to encoded bytes, so comparing text.length() with 65535 is not enough. In the modified UTF-8 that writeUTF uses, characters from 0x0001 to 0x007F take one byte, the zero character and those up to 0x07FF take two, and the rest take three. The helper adds up these widths and stops at the first character that would push the total past the limit. A title of exactly 65535 bytes is accepted and comes back as the same string.

Take a title of 70000 letters "a". Today writeUTF throws and the list is not saved; afterwards the first 65535 letters are stored together with every other entry. With 40000 Cyrillic letters at two bytes each, the string has fewer than 65535 characters but needs 80000 bytes, so it fails today as well. The new code keeps 32767 letters, which is 65534 bytes, because one more would make 65536.

Characters outside the basic plane need one extra step. Each is a surrogate pair, and writeUTF encodes the halves separately at three bytes apiece. For 11000 emoji, which is 22000 chars and 66000 bytes, the byte limit alone would allow 21845 chars and so end on a lone high surrogate. When the last kept char is a high surrogate I drop it too, leaving 21844 chars, or 10922 complete emoji.

Null handling should stay put. saveHistory already turns a null title into an empty string, and I keep that conversion inside the call so the helper never receives null there. In saveEntries a null title makes writeUTF throw a NullPointerException today, and the helper throws the same type when it asks for the length, so that case is neither mended nor hidden here. The ChannelRef and ChatTab objects are not modified, so the full title survives in memory and only the stored copy is shorter. The visible consequence is that a title read back from the store can be shorter than the one that was saved, and the comments should say so.

StoreManager creates this store with a record store name and hands it out through getHistoryStore; no signature changes, so that keeps working. Tests should save a list with one overlong title between two ordinary ones and check that all three entries return in order, the ordinary ones intact. They should also pin the boundary at 65535 and 65536 bytes, a two-byte alphabet, and a cut that falls inside a surrogate pair. The tabs deserve the same check through restoreNames, since they take a separate path to the same limit.

@@ -4,7 +4,8 @@
  * into conversations. Each list is written with DataOutputStream as a count followed by
  * fixed-order fields, so every reader must consume them in the same order. upsertEntry is a
  * load-modify-save cycle over loadHistory and saveHistory. I/O errors are printed and swallowed,
- * so callers get partial or empty results instead of exceptions.
+ * so callers get partial or empty results instead of exceptions. A title too long for writeUTF is
+ * shortened when it is saved, so that it does not cost the whole list.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.mg.ola.ServerMessageHandler;
 
 public class HistoryStore extends RecordStoreBase {
+	/**
+	 * The most encoded bytes writeUTF accepts for one string, because it stores the length in two
+	 * bytes. A longer string makes it throw UTFDataFormatException.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public HistoryStore(String rmsName) {
 		super(rmsName, 512, 2048, 0, 0, Integer.MAX_VALUE, 5, true);
 	}
@@ -83,7 +90,8 @@
 
 	/**
 	 * Null title or channelId is stored as an empty string, because writeUTF rejects null. They
-	 * therefore reload as "" rather than null.
+	 * therefore reload as "" rather than null. A title beyond the writeUTF limit is stored
+	 * shortened. A channelId is never shortened, because it would then name another channel.
 	 */
 	public void saveHistory(ObjectList list, int rmsSlot) {
 		try {
@@ -94,7 +102,7 @@
 
 			for (int i = 0; i < len; ++i) {
 				ChannelRef ref = (ChannelRef) list.get(i);
-				dos.writeUTF(ref.title == null ? "" : ref.title);
+				dos.writeUTF(fitTitle(ref.title == null ? "" : ref.title));
 				dos.writeUTF(ref.channelId == null ? "" : ref.channelId);
 				dos.writeLong(ref.timestamp);
 				dos.writeBoolean(ref.unread);
@@ -110,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Writes the tabs to record 5 as number, title, type. A title beyond the writeUTF limit is
+	 * stored shortened. The number is the key of the conversation, so it is never shortened.
+	 */
 	public void saveEntries(ObjectList list) {
 		if (list == null) {
 			return;
@@ -134,7 +146,7 @@
 				tab = (ChatTab) list.get(i);
 				if (tab.flag == 0) {
 					dos.writeUTF(tab.number);
-					dos.writeUTF(tab.title);
+					dos.writeUTF(fitTitle(tab.title));
 					dos.writeInt(tab.type);
 				}
 			}
@@ -178,6 +190,35 @@
 	}
 
 	/**
+	 * Returns the title itself if writeUTF accepts it, otherwise its longest leading part that
+	 * fits. The limit counts encoded bytes, not characters. A surrogate pair is never split.
+	 */
+	private static String fitTitle(String title) {
+		int bytes = 0;
+		int len = title.length();
+
+		for (int i = 0; i < len; ++i) {
+			char c = title.charAt(i);
+			// widths of the modified UTF-8 used by writeUTF, where the zero char takes two bytes
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				int end = i;
+				if (Character.isHighSurrogate(title.charAt(end - 1))) {
+					end--;
+				}
+				return title.substring(0, end);
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Deletes record 5, the record written by saveEntries and read by restoreNames.
 	 */
 	public void clearHistory() {
